The status-title adapter only supports single choice, and callers cannot ask it anything about the selection. A `isSingle` flag exists for multi-choice, but nothing outside the adapter can switch it. Once an item is highlighted, the adapter gives no way to unselect it or clear everything. It also cannot report which rows are selected, so screens must track the choice themselves.

The adapter should offer a switchable single/multi choice mode, let callers deselect one row or clear the selection, and report the selected row or rows. Existing single-choice screens must behave exactly as today.

The adapter keeps its selection in a SparseBooleanArray called `selected`, plus an `old` field holding the last selected position. `setSelectedItem` first clears `old` when `isSingle` is true. It then marks the new position and stores it in `old`. `onBindViewHolder` reads `selected.get(position)` to pick the highlighted or plain style. The two fragments that use this adapter call `setSelectedItem(position)` from their click listener and `setSelectedItem(0)` after `setData`. They never touch `isSingle`.

That flag is the gap. It is package-private and set to true. The only code that could flip it sits in the adapter's own package, and no public method exists to change it. The comment on `setSelectedItem` already describes what multi choice would do ("If isSingle were false, earlier selections would stay true"). So the branch is half-built: the logic is there but unreachable. Also, once something is selected, nothing short of selecting another row or rebuilding the adapter can deselect it. Nothing reports the selection either. A screen that wants the chosen status must keep its own copy of what it passed in.

I want a small, explicit API around the existing state. It should switch the mode, read and change individual positions, clear everything, and list what is selected. The default must stay single choice, and `setSelectedItem` must keep its exact semantics. Both fragments then get exactly what they get today.

For the mode switch I add a public `setSingleChoice(boolean)` and a matching `isSingleChoice()`, rather than making `isSingle` public. A plain field assignment cannot keep the selection consistent. Suppose three rows are selected in multi mode and someone sets `isSingle` back to true. The next `setSelectedItem` clears only `old`, and the other two stay highlighted forever. The setter can collapse the selection at the moment of switching. It keeps `old` if that position is still selected and drops everything else. If `old` is not selected, it clears the array and sets `old` to -1. That rule is deterministic and explains itself in one sentence. The field keeps its name and visibility, so nothing that already reads it breaks.

Using -1 for "nothing remembered" is not my invention. `setSelectedItem` already guards with `old != -1` before clearing, even though nothing ever assigns -1 today. So I reuse that value for deselection and clearing. `setItemSelected(position, false)` puts false at the position and resets `old` to -1 if it was pointing there. `setItemSelected(position, true)` simply delegates to `setSelectedItem`, so both paths share the single-choice clearing. `clearSelection()` empties the array and sets `old` to -1. In single mode, the next `setSelectedItem` after either call skips the clearing step, which is harmless.

I also considered having these new methods redraw rows with `notifyItemChanged`. `setSelectedItem` deliberately does not redraw; the header comment says the caller must trigger a rebind. The fragments are built around that contract. Making only the new methods redraw would give the adapter two different rules for the same kind of operation. Making `setSelectedItem` redraw too would change the behaviour of the existing screens, which the task does not ask for. So every selection-changing method stays state-only. The comments say so, and the header comment gets a sentence to that effect.

For reading, `isItemSelected(position)` is just `selected.get(position)`, so it matches exactly what `onBindViewHolder` draws. `getSelectedPosition()` returns `old` only if it is not -1, lies below `getItemCount()` and is still marked true; otherwise it returns -1. The initial state matters here. `old` starts at 0 with nothing in the array, so a fresh adapter reports -1, not a phantom 0. The comment on `old` must be corrected to mention -1, because it currently describes `old` only as the last selected position.

`getSelectedPositions()` walks the SparseBooleanArray with `size()`, `keyAt` and `valueAt`. It collects keys whose value is true. SparseBooleanArray keeps its keys sorted, so the list comes out ascending without extra sorting. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

One edge case comes from `setData`. It replaces the list and calls `notifyDataSetChanged`, but leaves `selected` alone. After switching to a shorter list, the array can still hold true at positions that no longer exist. Those entries do no visual harm, because no row binds them. A reporting method, though, should not hand back indices that would throw in `mDatas.get`. So both read methods filter against `getItemCount()`. I do not clear the selection inside `setData`. The fragments call `setData` and then `setSelectedItem(0)`, and with the default `old` handling that already works. Resetting there would change today's behaviour for little gain.

Here is an example in single mode, the default. With `old` at 2 and position 2 selected, `setSelectedItem(5)` sets 2 to false and 5 to true, and `old` becomes 5. Under the new methods `getSelectedPosition()` gives 5 and `getSelectedPositions()` gives [5], exactly the same as the current code. Now switch to multi choice with `setSingleChoice(false)`, then select 1, 4 and 7. All three stay true, `old` is 7, and `getSelectedPositions()` gives [1, 4, 7]. `setItemSelected(7, false)` makes that [1, 4] and sets `old` to -1, so `getSelectedPosition()` returns -1. If `setSingleChoice(true)` is called now, `old` is -1. The array is cleared and nothing remains highlighted after the next rebind. If instead it had been called before deselecting 7, only 7 would survive.

A second example involves a shrinking list. Selecting 6 in a list of eight, then calling `setData` with a list of three, leaves `selected` holding 6 as true. Today nothing reveals that. Under the new lines `getSelectedPosition()` returns -1 because 6 is not below 3, and `getSelectedPositions()` returns an empty list. `isItemSelected(6)` still reports true. It describes the stored flag and makes no claim about the list, which mirrors what `onBindViewHolder` would draw if such a row existed.

Besides the new methods, several comments become false or incomplete and need updating. The header comment mentions only single-choice highlighting. The doc on `isSingle` should say to change the mode through the setter. The example on `setSelectedItem` says "If isSingle were false" as if it were hypothetical. Each of these gets reworded to match the new API, without touching the style description or the `itemBackground` indices.

Tests should pin down several things. The default mode is single and `setSelectedItem` keeps exactly one true entry. A fresh adapter reports -1 and an empty list. In multi mode selections accumulate and come back in ascending order. Deselecting the remembered position resets the single-position report to -1. Switching back to single keeps only the last selected position, or none if it was deselected. Read methods ignore positions at or beyond the current item count after `setData`. It is also worth asserting that none of the new mutators triggers a rebind by themselves. That keeps the documented contract honest.

@@ -1,10 +1,13 @@
 /*
- * Shows IncidentStatuBean status names as a RecyclerView list with single-choice highlighting.
+ * Shows IncidentStatuBean status names as a RecyclerView list with single-choice (default) or
+ * multi-choice highlighting, chosen through setSingleChoice.
  * onCreateViewHolder inflates one title row and caches its text view in the holder.
  * onBindViewHolder sets the status name, attaches the optional click listener and styles the row
- * from the SparseBooleanArray of selected positions. setSelectedItem updates that array and the
- * remembered old position but does not redraw rows, so the caller must trigger a rebind for the
- * highlight to move. setData swaps in a new list and refreshes the whole view.
+ * from the SparseBooleanArray of selected positions. setSelectedItem, setItemSelected,
+ * clearSelection and setSingleChoice update that array and the remembered old position but do not
+ * redraw rows, so the caller must trigger a rebind for the highlight to move. The selection can be
+ * read back with isItemSelected, getSelectedPosition and getSelectedPositions.
+ * setData swaps in a new list and refreshes the whole view.
  */
 package com.huawei.shop.adapter.assistant.takephone;
 
@@ -19,6 +22,7 @@
 import com.huawei.shop.bean.assistant.IncidentStatuBean;
 import com.huawei.shop.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaintRepairRecyclerAdapter extends RecyclerView.Adapter<CompaintRepairRecyclerAdapter.ViewHolder> {
@@ -30,10 +34,14 @@
      * false.
      */
     SparseBooleanArray selected;
+    /**
+     * True (the default) keeps at most one position selected; false lets setSelectedItem add to
+     * the selection. Change it through setSingleChoice so the selection stays consistent.
+     */
     boolean isSingle = true;
     /**
-     * Last selected position. It starts at 0, so the first setSelectedItem call clears position 0,
-     * which is unset anyway.
+     * Last selected position, or -1 when there is none. It starts at 0, so the first
+     * setSelectedItem call clears position 0, which is unset anyway.
      */
     int old=0;
     /**
@@ -72,6 +80,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches between single choice (true) and multi choice (false). Turning single choice on
+     * keeps only the last selected position, or nothing if that position is no longer selected.
+     * Like setSelectedItem, this does not redraw rows.
+     */
+    public void setSingleChoice(boolean single) {
+        isSingle = single;
+        if (single) {
+            boolean keep = old != -1 && selected.get(old);
+            selected.clear();
+            if (keep) {
+                selected.put(old, true);
+            } else {
+                old = -1;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return isSingle;
     }
 
     /**
@@ -133,8 +163,8 @@
         }
     }
     /**
-     * Example: with old at 2, selecting 5 sets 2 to false and 5 to true, and old becomes 5. If
-     * isSingle were false, earlier selections would stay true.
+     * Example: with old at 2, selecting 5 sets 2 to false and 5 to true, and old becomes 5. With
+     * multi choice set through setSingleChoice(false), earlier selections stay true.
      */
     public void setSelectedItem(int position) { // 设置当前选择项
         if (isSingle) { // 单选
@@ -145,4 +175,58 @@
         selected.put(position, true);
         old = position;
     }
+
+    /**
+     * Selects or deselects one position. Selecting behaves like setSelectedItem; deselecting the
+     * last selected position leaves no remembered position. Rows are not redrawn.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            setSelectedItem(position);
+            return;
+        }
+        selected.put(position, false);
+        if (old == position) {
+            old = -1;
+        }
+    }
+
+    /**
+     * Deselects every position. Rows are not redrawn.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the last selected position if it is still selected and inside the current list,
+     * otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (old != -1 && old < getItemCount() && selected.get(old)) {
+            return old;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected positions inside the current list in ascending order. In single
+     * choice the list holds at most one position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key < count) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
 }
